Group titles are only built when questions are parsed. If showScore is switched on or a question's score changes after that, the titles stay out of date unless the caller supplies the whole question list again. A screen should be able to bring the titles of the existing groups up to date by supplying only a context, with numbering and grouping unchanged, and observers should receive the result. A list already delivered to observers must also stop changing when a newer one is published, so that old and new can be compared. getGroupMetas should keep returning the live list.

At present parse does two jobs in one block. It puts the beans into buckets by examStyleId in a local map, and then it walks that map to build a title for each bucket. The title carries the question count, the total points and, if showScore is set, the earned points. The KDoc on showScore admits the limit: the flag is read only inside parse, so it has to be set first. Once parse returns, the map is gone and nothing can rebuild a title except another parse with the full question list.

That is awkward because the inputs to a title can change later while the grouping does not. Take two beans of style 3 with scoreTotal 2.0 and 3.0, parsed while showScore is false. They form group 1, whose title states 2 questions and 5.0 points. If the beans then get scores 2.0 and 1.0 and showScore becomes true, both the Pair in questionMetas and groupTitle on each bean still hold the old title. With a refresh, the same group 1 gets a title that also includes 3.0 earned points, and the caller does not need to hand over the beans again.

The smallest sound step is to keep the buckets in a field, questionGroups, and to split the block where grouping ends and titling begins. The titling half becomes refreshTitles, and parse calls it as its last action. There is then only one place that builds titles, so a refreshed title cannot drift from a freshly parsed one. The field is still a linked map, so styles [3, 1, 3] still give group 3 the number 1 and group 1 the number 2, and a null examStyleId still forms its own group.

I considered giving showScore a setter that rebuilds the titles by itself. The titles need a Context for their strings, and apart from the Application given to its constructor, this class receives one only as an argument to parse. ExamActivity passes itself there, so storing that argument would keep an activity referenced from an object that can outlive it. A setter would also miss the other trigger, a score changing on a bean. An explicit call that takes a context covers both cases and stores nothing.

The published value needs attention too. Today mExamBeanGroupMLW receives questionMetas itself, and the next parse clears and refills that same object. Suppose an observer holds the list from styles [3, 1, 3], which has two groups, and parse then runs on a list with the single style 7. The held list shrinks to one group, and the "new" value is the identical object, so comparing the two finds no difference. Refreshing titles would make this worse, since a title change is exactly what an observer may want to detect. Publishing questionMetas.toList() leaves the earlier list at two groups and delivers a separate list with one.

The copy is shallow, and I accept that. The Pair objects keep their old titles, but the beans are shared, so groupTitle on a bean always shows the latest title. Clearing questionGroups drops the map's references without emptying the bucket lists, so pairs from an earlier parse still hold their beans.

getGroupMetas has to keep returning the live questionMetas. ExamActivity hands its result to a dialog through setAdapterList, and the dialog's adapter may rely on seeing the current content of that object. I leave the return value alone and document the difference from the published copies. An adapter holding the live list probably still needs its own notification after a refresh, which is the screen's business.

Threading deserves a check, because refreshTitles starts its own viewModelScope.launch, even when parse calls it. That scope runs on the immediate main dispatcher, so the inner block runs either in place or directly after parse's block, before the main thread moves on to other work. A caller on the main thread that reads getGroupMetas after parse therefore finds the groups as before. Using launch in refreshTitles also keeps it in order behind an earlier parse if both come from a background thread. Calling it before any parse publishes an empty list, and I state that in its KDoc.

Tests should pin down four things: a refresh after setting showScore and the scores yields the same titles as parsing the same beans afresh; group order and numbering survive a refresh; a list received earlier keeps its size and titles after both a refresh and a second parse; and parsing an empty list still publishes an empty list.

@@ -2,7 +2,9 @@
  * Groups exam questions by style for display and gives each group a title. parse buckets beans by
  * examStyleId and builds a title from the group's ordinal, style name, question count, total
  * points and, if showScore is set, earned points. It writes that title into each bean and
- * publishes the list through mExamBeanGroupMLW.
+ * publishes a copy of the list through mExamBeanGroupMLW. refreshTitles does the titling and
+ * publishing again for the groups parse made, for use after showScore or a bean's score has
+ * changed.
  */
 package com.ek.onlineexam.vm
 
@@ -19,24 +21,38 @@
 class ExamBeanGroupVM(app: Application) : BaseVM(app) {
 
     /**
-     * Read only inside parse, so set it before calling parse.
+     * Read only while titles are built: set it before calling parse, or call refreshTitles after
+     * changing it.
      */
     var showScore = false
 
     private val questionMetas = mutableListOf<Pair<String, List<ExamBean>>>()// 题目数据
 
+    // Keeps groups in first-seen order: styles [3, 1, 3] give group 3 numbered 1, then
+    // group 1 numbered 2; a null examStyleId forms its own group.
+    private val questionGroups = linkedMapOf<Int?, MutableList<ExamBean>>()
+
     fun parse(context: Context, list: List<ExamBean>) {
         viewModelScope.launch {
+            questionGroups.clear()
+            list.forEach {
+                val mList = questionGroups[it.examStyleId] ?: mutableListOf()
+                mList.add(it)
+                questionGroups[it.examStyleId] = mList
+            }
+            refreshTitles(context)
+        }
+    }
+
+    /**
+     * Rebuilds the title of every group from the current showScore and bean scores, keeping the
+     * grouping of the last parse, and publishes the result. Before the first parse there are no
+     * groups, so it publishes an empty list.
+     */
+    fun refreshTitles(context: Context) {
+        viewModelScope.launch {
             questionMetas.clear()
-            // Keeps groups in first-seen order: styles [3, 1, 3] give group 3 numbered 1, then
-            // group 1 numbered 2; a null examStyleId forms its own group.
-            val map = linkedMapOf<Int?, MutableList<ExamBean>>()
-            list.forEach {
-                val mList = map[it.examStyleId] ?: mutableListOf()
-                mList.add(it)
-                map[it.examStyleId] = mList
-            }
-            map.entries.forEachIndexed { index, entry ->
+            questionGroups.entries.forEachIndexed { index, entry ->
                 val mSortingNumber = index + 1
                 // Null scoreTotal counts as 0.0; totals 2.0 and 3.0 give 5.0.
                 var mAnswerScore = 0.0
@@ -64,15 +80,19 @@
                 questionMetas.add(pairs)
                 entry.value.forEach { it.groupTitle = mGroupTitle }
             }
-            // Posts the questionMetas object itself, so the next parse clears and refills the list
-            // observers hold.
-            mExamBeanGroupMLW.value = questionMetas
+            // Publishes a copy, so a later parse or refreshTitles leaves the list observers
+            // already hold as it is. The beans in it are shared, not copied.
+            mExamBeanGroupMLW.value = questionMetas.toList()
         }
     }
     val mExamBeanGroupMLW by lazy {
         MutableLiveData<List<Pair<String, List<ExamBean>>>>()
     }
 
+    /**
+     * Returns the live list, which parse and refreshTitles clear and refill, unlike the copies
+     * published through mExamBeanGroupMLW.
+     */
     @JvmName("getGroupMetas")
     fun getGroupMetas() = questionMetas
 }
